A recommended group card goes stale when the user joins or leaves that group somewhere other than on the card, for example on the group's own page. The only update the row offers is to replace the entire list, which redraws every card and loads the cover images again. Let the host tell the row that one group, known by its id, is now joined or left. Its cards should then show the right button and member count without reloading their pictures. Reporting the same state twice must not count the user twice.

The row has one way in for new data, which is updateGroups. It clears groups, adds the new list and calls notifyDataSetChanged, so every card goes through a full bind. That is right for a new set of recommendations but clumsy for a single changed membership. A host that learns of a join elsewhere has to keep the whole list, find the group, correct its join and userCount fields and pass everything in again. Otherwise the card keeps offering a join that has already happened.

The full bind is also more work than such a change needs. Before it reaches the member count and the button, bind calls backgroundImage.load with the cover image and loads the icon as well. Only two things depend on membership: the text set by setMembersCount and the look set by setJoinOrJoinedButton. I therefore want an entry point that takes a group id and the new state, and a bind path that touches only those two views.

I add updateJoinState(groupId, isJoined) to the adapter. The host could instead change the object and call notifyItemChanged itself, since addAll keeps references to the caller's objects. However, the host would then have to know positions inside the row as well as the rule that "1" means joined. The adapter already knows both, so the id is the better thing to ask for. SearchAdapter creates this adapter and feeds it through updateGroups, and it can go on doing so unchanged. It still needs its own call to the new method before a user sees any benefit.

Take a group with id 7, join "0" and userCount 41, which the user joins on another screen. At present nothing in the adapter reacts, so the card shows 41 and the join button until a complete list arrives through updateGroups. With the new method, updateJoinState(7, true) sets join to "1" and userCount to 42, and notifies only the positions that hold id 7. A second identical call finds join already "1", so userCount remains 42.

Because the objects are shared, some other holder may have set join to "1" before the adapter hears about it. If I skipped the notification whenever the state already matches, that card would stay stale on screen. So the comparison guards only the field changes, and notifyItemChanged runs for every matching position. This also covers the same object sitting at two positions: the first match changes the fields, and the second only redraws. An id that is not in the row changes nothing and notifies nothing.

A leave needs care with the count. If join is "1" and userCount is null, treating null as 0 and subtracting 1 would give -1, which makes no sense as a member count. I limit the result to 0 at the lowest. A join value of null compares as not joined, the same reading that bind uses with group.join == "1", so reporting a leave for such a group alters neither field.

For the partial redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only JOIN_STATE_CHANGED, the holder runs bindJoinState. In every other case super forwards to the ordinary bind, so a new list still gets a full redraw. RecyclerView's default animator also reuses the same holder when a payload is present, so the card should not cross-fade. The listeners need no renewal, because they capture the group object, and that object is the one being changed. The full bind calls bindJoinState too, so the two paths cannot drift apart.

A test should pin down the 41 to 42 join, the repeated call that stays at 42, and the leave with a null count that ends at 0. It should also check that an adapter observer sees a change carrying the payload only for matching positions, including when the object was already up to date. One thing to check separately is a join request still pending on the card when the host reports a different state, since a late failure probably adjusts the count again.

@@ -47,6 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a join or leave made elsewhere, e.g. on the group's own page, on every card of that
+     * group. The objects are shared, so one may already hold the new state: its count then stays
+     * as it is, but its card is still redrawn.
+     */
+    fun updateJoinState(groupId: Int, isJoined: Boolean) {
+        groups.forEachIndexed { position, group ->
+            if (group.id == groupId) {
+                if ((group.join == "1") != isJoined) {
+                    group.join = if (isJoined) "1" else "0"
+                    // A missing count is taken as 0, and a leave never takes it below 0.
+                    val change = if (isJoined) 1 else -1
+                    group.userCount = ((group.userCount ?: 0) + change).coerceAtLeast(0)
+                }
+                notifyItemChanged(position, JOIN_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCardViewHolder =
         GroupCardViewHolder(
             VerticalGroupsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -57,12 +76,36 @@
         holder.bind(groups[position])
     }
 
+    /**
+     * A card whose join state alone changed keeps its images; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_CHANGED }) {
+            holder.bindJoinState(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = groups.size
 
     class GroupCardViewHolder(
         private val binding: VerticalGroupsCardBinding,
         private val groupItemCallback: GroupItemCallback
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the member count and the join button. The listeners set by bind read the
+         * group when tapped, so they need no renewal.
+         */
+        fun bindJoinState(group: RecommendedGroup) {
+            setMembersCount(group.userCount)
+            setJoinOrJoinedButton(group.join == "1")
+        }
 
         /**
          * Listeners are set on every bind because holders are reused for other groups; each
@@ -75,8 +118,7 @@
                 error(R.drawable.group_icon)
             }
             backgroundImage.load(group.coverImg)
-            setMembersCount(group.userCount)
-            setJoinOrJoinedButton(group.join == "1")
+            bindJoinState(group)
 
             root.setOnClickListener {
                 groupItemCallback.onGroupClicked(group.id, group.groupName, group.iconImg, group.coverImg)
@@ -201,6 +243,11 @@
 
     companion object {
         /**
+         * Change payload for a card that needs only its member count and join button redrawn.
+         */
+        private const val JOIN_STATE_CHANGED = "JOIN_STATE_CHANGED"
+
+        /**
          * Keeps a vertical parent list from taking over a sideways drag that starts on this row.
          */
         @JvmStatic
